The VPN button tests repeat their steps in slightly different forms. The checks after a connect and after a disconnect are written out separately, and so are the wait for the usage report, the access to private fields and the writes to preferences. The copies already differ: the no-strategy test only waits for the state when it disconnects, while the main test also checks the command, the tip, the report text and the pending message. State each step once. Every tapped disconnect should get the full checks, a connect should allow exactly one report screen, and no existing check may be lost.

The tests here follow a common rhythm: write the preferences, tap, wait for a screen, then compare state, tip and report text. The file already has `connect()` for one half of that rhythm, but the other half, the tap that disconnects, is spelled out inside the first test. The second test has its own shorter form of it. Because there is no single place that says what a finished disconnect looks like, the two forms have drifted apart.

The drift is a real weakness. In `aTapConnectsThroughTheServersPortsInOrderAndATapAgainDisconnects` the disconnect is checked for `NOT_CONNECTED`, `lastVpnState` 0, the command `CLEARVPNMESSAGE`, no pending message, the tip and the unencrypted text. In `withNoStrategyInTheConfigTheServersOwnPortsAreTried` the test ends as soon as `VpnManager.currentState` is `NOT_CONNECTED`. Nothing there looks at the command or at the report that should follow.

A concrete case shows the difference. Suppose that, without a strategy in the config, the tap resets the state but never sends `CLEARVPNMESSAGE`, so that `configTypes.last()` is still `CLOSEVPN` from the connect. Under the present lines the second test passes, because its only condition is the state. With the shared check the actual list is `NOT_CONNECTED`, 0, `CLOSEVPN` where `NOT_CONNECTED`, 0, `CLEARVPNMESSAGE` is expected, so the comparison fails, provided the report screen appears at all. If the screen does not appear, the wait fails first.

The connect and the disconnect have the same shape. Each is a tap, a wait for `EncryptedScanReportActivity` on top, a comparison of state, `lastVpnState` and last command, and a comparison of tip and report text. Only the values differ. I therefore put the shape into `tapForReport`, which takes those values, and let `connect()` and a new `disconnect()` be the two callers. A test then reads as a sequence of actions, and the expected values for each action stand next to its name.

The wait condition needs care, because the two copies do not agree on it. `connect()` only asks that the last screen is a report, while the first test's disconnect also asks for `shown.size == 3`. The count is necessary for the disconnect, since the encrypted report is still the last entry in `shown` when the second tap happens. Without the count, the wait would succeed at once on the old screen and the checks would run too early.

I keep the count for both and pass it as an absolute number. The existing comment lists the three screens as the main screen, the encrypted report and the unencrypted one, so a connect has to end with two. For `connect()` this is slightly stricter than today: if a second report were opened, `shown.size` would be 3, and the wait could time out instead of accepting it. That is a useful thing to pin down, because one connect should open one report.

I considered deriving the count from `shown.size` at the time of the tap. That reads more generally, but the first test taps once, waits for the connecting animation and then calls `connect()`, which taps again. A count taken at the second tap would depend on what had been shown by then, whereas the fixed numbers 2 and 3 do not. The cost is that `disconnect()` assumes one earlier `connect()`, and I say so in its comment.

The pending message stays outside the shared function. The first test asserts `disconnectPending` right after its connect, and I leave that line where it is rather than demand it of every caller of `connect()`. For the disconnect, the flag is part of today's comparison with `false`, so it moves into `disconnect()` as an `assertFalse` with a message. It is no longer an element of the list, but it is still checked every time.

The wait for the usage report is the next repetition. Both tests wait with the same condition, that a `scanner/useserver` request has arrived and `VpnManager.connections` is empty, and then both compare `ports()` with a list of triples. `untilUsageReported` does both and takes the expected triples as arguments. In the first test these are `closed` with 0 and 2, the silent port with 0 and 1, and the echo port with 1 and 1. In the second test it is only the echo port with 1 and 1.

Folding the comparison into the wait moves it ahead of the address checks in the first test. All of these checks read requests that have already been received, so the order only decides which failure is reported first. `assertEquals` still compares whole lists, which means that a missing, additional or reordered attempt fails just as it does now.

Private fields are opened in three places with the same `getDeclaredField` and `isAccessible` chain: twice in `setUp` for the helper inside `VpsUtil`, and once in `disconnectPending`. A small extension on `Class` that returns the opened field covers all of them, because one caller needs `set` and the other two need `get`. Returning the value instead of the field would leave the `set` case with its own copy of the chain.

The preference writes are a smaller matter, but they belong to the same clean-up. `server` writes `vpnList` and `GlobalConfig`, the no-strategy test rewrites `GlobalConfig`, and the Chinese address test writes `ipJsonModel`, each time through `AppUtils.savePreference(app, ...)`. Reading already goes through the short `pref(key)`, so I add `store(key, value)` as its counterpart. The keys and the stored texts stay exactly as they are, including the regular expression that sets `connectTimeOut` to 1.

The one point that still has to be confirmed by running the class is the stricter end of the no-strategy test. Unlike the first test, it does not press `goBack` on the encrypted report before it taps again. The unencrypted report probably opens all the same, since the tap goes directly to Home's button through `performClick`. If it did not open, the wait would fail and show a difference that the present test hides.

No new test case is necessary, because what has to be pinned down is the behaviour these tests already describe. After a connect there are two screens, `lastVpnState` 2 and `CLOSEVPN`. After a tapped disconnect there are three screens, `lastVpnState` 0, `CLEARVPNMESSAGE` and nothing pending. Both tests that tap to disconnect now state the second set in full, and a later change to what a disconnect leaves behind needs one correction instead of two.

@@ -116,8 +116,8 @@
         QRApplication.vpServer = null
         QRApplication.launchIntent = null // each test is a fresh start, which starts the config service
         // VpsUtil's helper is made once per process: this test's one binds this test's services.
-        val helper = VpsUtil::class.java.getDeclaredField("vpnInstance\$delegate").apply { isAccessible = true }.get(null)
-        helper.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(helper, VpnHelper(app))
+        val helper = VpsUtil::class.java.openField("vpnInstance\$delegate").get(null)
+        helper.javaClass.openField("_value").set(helper, VpnHelper(app))
         // A daemon thread, so a blocked receive never keeps the test JVM alive.
         thread(isDaemon = true) {
             val packet = DatagramPacket(ByteArray(1500), 1500)
@@ -187,13 +187,16 @@
      */
     private fun until(what: String, condition: () -> Boolean) = AppDriver.waitFor(what, 20_000) { pump(); condition() }
 
+    /** Writes a preference of the app; pref reads it back. */
+    private fun store(key: String, value: String) = AppUtils.savePreference(app, key, value)
+
     /** One local server with these ports; each waited for 1 s. */
     private fun server(oports: String, tports: String) {
         // Ports are written as comma-separated protocol:port pairs, e.g. tcp:1234,udp:5678.
-        AppUtils.savePreference(app, "vpnList", """{"vpServers":[{"aliasName":"Here","country":"US","oports":"$oports","tports":"$tports","vpsHost":"127.0.0.1"}]}""")
+        store("vpnList", """{"vpServers":[{"aliasName":"Here","country":"US","oports":"$oports","tports":"$tports","vpsHost":"127.0.0.1"}]}""")
         // The pattern matches an integer or decimal value, so 3 or 2.5 both become 1; if the key
         // is missing the config is stored unchanged.
-        AppUtils.savePreference(app, "GlobalConfig", pref("GlobalConfig").replace(Regex("\"connectTimeOut\":[0-9.]+"), "\"connectTimeOut\":1"))
+        store("GlobalConfig", pref("GlobalConfig").replace(Regex("\"connectTimeOut\":[0-9.]+"), "\"connectTimeOut\":1"))
     }
 
     private fun tap() = home.binding!!.vpnStateBackground.performClick()
@@ -214,18 +217,53 @@
      * True while the config service's private handler holds a message with what 1, which the tests
      * expect after a connect and not after a tap to disconnect.
      */
-    private val disconnectPending get() = (GlobalConfigService::class.java.getDeclaredField("handler")
-        .apply { isAccessible = true }.get(config) as Handler).hasMessages(1)
-
-    /**
-     * Connects and waits for the report screen, then checks the connected state, lastVpnState 2,
-     * the CLOSEVPN command, the success tip and the encrypted text.
-     */
-    private fun connect() {
-        tap()
-        until("connected and the encrypted report") { shown.last() is EncryptedScanReportActivity }
-        assertEquals(listOf(VPN.VPNState.CONNECTED, 2, "CLOSEVPN"), listOf(VpnManager.currentState, QRApplication.lastVpnState, configTypes.last()))
-        assertEquals(listOf(app.getString(R.string.vpn_connect_success), app.getString(R.string.scan_encrypted)), listOf(tip(), report().binding.encryptedContent.text))
+    private val disconnectPending get() = (GlobalConfigService::class.java.openField("handler").get(config) as Handler).hasMessages(1)
+
+    /** The declared field of this name, made accessible for reading and writing. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Taps and waits until a report is on top and exactly this many screens have been shown, the
+     * main screen included. Then checks the VPN state, lastVpnState and the last config command,
+     * and after them Home's tip and the report's text.
+     */
+    private fun tapForReport(
+        what: String, screens: Int, state: VPN.VPNState, lastState: Int, command: String, tipId: Int, textId: Int
+    ) {
+        tap()
+        until(what) { shown.last() is EncryptedScanReportActivity && shown.size == screens }
+        assertEquals(listOf(state, lastState, command), listOf(VpnManager.currentState, QRApplication.lastVpnState, configTypes.last()))
+        assertEquals(listOf(app.getString(tipId), app.getString(textId)), listOf(tip(), report().binding.encryptedContent.text))
+    }
+
+    /**
+     * Connects from a fresh start. Two screens in all: the main screen and the encrypted report.
+     */
+    private fun connect() = tapForReport(
+        "connected and the encrypted report", 2, VPN.VPNState.CONNECTED, 2, "CLOSEVPN",
+        R.string.vpn_connect_success, R.string.scan_encrypted
+    )
+
+    /**
+     * Disconnects after one connect(). Three screens in all: the main screen, the encrypted report
+     * and now the unencrypted one. A tap to disconnect leaves lastVpnState 0, sends
+     * CLEARVPNMESSAGE and removes the pending what 1 message.
+     */
+    private fun disconnect() {
+        tapForReport(
+            "the unencrypted report", 3, VPN.VPNState.NOT_CONNECTED, 0, "CLEARVPNMESSAGE",
+            R.string.vpn_not_connect, R.string.scan_unencrypted
+        )
+        assertFalse("a disconnect still pending", disconnectPending)
+    }
+
+    /**
+     * Waits until the usage report has arrived and the attempts are cleared, then checks that the
+     * report holds exactly these attempts, each as [port, connectionStatus, connectionType].
+     */
+    private fun untilUsageReported(vararg attempts: List<Int>) {
+        until("the usage report") { sent("scanner/useserver").isNotEmpty() && VpnManager.connections.isEmpty() }
+        assertEquals(attempts.toList(), ports())
     }
 
     @Test
@@ -243,22 +281,15 @@
         report().binding.goBack.performClick()
         assertTrue(report().isFinishing)
         // 3 s later: each port tried (type 2 TCP, 1 UDP), then the attempts are cleared.
-        until("the usage report") { sent("scanner/useserver").isNotEmpty() && VpnManager.connections.isEmpty() }
-        assertEquals("127.0.0.1", sent("scanner/useserver").single()["userIp"].asString)
-        assertEquals(listOf("127.0.0.1", "Here", "US"), listOf("serverIp", "serverAlias", "serverNation").map { usage()[it].asString })
         // Traced: the closed TCP port gives status 0 and type 2, the silent UDP port status 0
         // after its 1 s wait, and the echo port status 1. The tports entry never appears because
         // the echo port already connected.
-        assertEquals(listOf(listOf(closed, 0, 2), listOf(silent.localPort, 0, 1), listOf(echo.localPort, 1, 1)), ports())
+        untilUsageReported(listOf(closed, 0, 2), listOf(silent.localPort, 0, 1), listOf(echo.localPort, 1, 1))
+        assertEquals("127.0.0.1", sent("scanner/useserver").single()["userIp"].asString)
+        assertEquals(listOf("127.0.0.1", "Here", "US"), listOf("serverIp", "serverAlias", "serverNation").map { usage()[it].asString })
         assertEquals("127.0.0.1", sent("scanner/servers").single()["serversStatus"].asJsonArray[0].asJsonObject["serverIp"].asString)
 
-        tap()
-        // Three screens in all: the main screen, the encrypted report and now the unencrypted one.
-        until("the unencrypted report") { shown.last() is EncryptedScanReportActivity && shown.size == 3 }
-        // A tap to disconnect leaves lastVpnState 0, sends CLEARVPNMESSAGE and removes the pending
-        // what 1 message.
-        assertEquals(listOf(VPN.VPNState.NOT_CONNECTED, 0, "CLEARVPNMESSAGE", false), listOf(VpnManager.currentState, QRApplication.lastVpnState, configTypes.last(), disconnectPending))
-        assertEquals(listOf(app.getString(R.string.vpn_not_connect), app.getString(R.string.scan_unencrypted)), listOf(tip(), report().binding.encryptedContent.text))
+        disconnect()
     }
 
     @Test
@@ -266,13 +297,11 @@
         server("udp:${echo.localPort}", "")
         // Stores an empty connectStrategys array in the config, so only the server's own oports
         // are tried.
-        AppUtils.savePreference(app, "GlobalConfig", JsonParser.parseString(pref("GlobalConfig")).asJsonObject.apply { add("connectStrategys", JsonArray()) }.toString())
+        store("GlobalConfig", JsonParser.parseString(pref("GlobalConfig")).asJsonObject.apply { add("connectStrategys", JsonArray()) }.toString())
         connect()
-        until("the usage report") { sent("scanner/useserver").isNotEmpty() && VpnManager.connections.isEmpty() }
         // Only the one echo port was tried, and it succeeded over UDP.
-        assertEquals(listOf(listOf(echo.localPort, 1, 1)), ports())
-        tap()
-        until("the disconnect") { VpnManager.currentState == VPN.VPNState.NOT_CONNECTED }
+        untilUsageReported(listOf(echo.localPort, 1, 1))
+        disconnect()
     }
 
     @Test
@@ -294,7 +323,7 @@
     fun aChineseAddressOnlyShowsTheDialogAndWithoutANetworkOnlyTheTipShows() {
         server("tcp:$closed", "")
         // A stored location of CN makes the tap show only the dialog.
-        AppUtils.savePreference(app, "ipJsonModel", """{"nationShort":"CN","ipAddress":"127.0.0.1"}""")
+        store("ipJsonModel", """{"nationShort":"CN","ipAddress":"127.0.0.1"}""")
         tap()
         until("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
